The LUT transform decides once, at construction, whether each value is gamut-clipped before the LUT stages: clipping happens only when an adaptation tag is supplied, and there is no way to change that afterwards. Callers that want to compare clipped and unclipped results, or that want clipping on a profile without an adaptation tag, must build a second transform. The transform should let callers switch gamut clipping on or off at any time, and report whether it is on. Its default must stay exactly as today, so existing callers see no difference.

Today the constructor stores the LUT tag, clears the three curve sets and the matrix, and creates a `Pipeline` only when `adaptation` is not null. In `transform`, after `preProcess`, the value goes through `pipeline.apply(source)` whenever `pipeline` is non-null. After that come the curve, matrix and CLUT stages, which are chosen by `isMonochrome`, the tag type and the channel counts. So the only input that decides whether clipping happens is the adaptation argument, and it is read once. Nothing on the object can change it later.

This matters for the file's own job. Apart from `preProcess`, clipping is the first thing `transform` does to a value that is not part of the LUT itself. Whether an out-of-gamut value is pulled back before the curves and CLUT see it changes what comes out of the CLUT for saturated colours. Today a caller who wants both behaviours, for example to show a soft-proof with and without clipping, has to build a second transform through the factory with a different adaptation argument and prepare it again, which resets every curve set and recomputes CLUT offsets. The reverse case cannot be expressed at all: a profile without an adaptation tag cannot get clipping.

The constructor builds the pipeline with `new Pipeline()` and no arguments, so the clipping stage probably does not depend on the adaptation tag's contents. The tag only acts as a switch. That makes it reasonable to create the pipeline on demand when a caller turns clipping on for a transform that was built without a tag. The resulting clipping is then the same as for a transform that was built with one.

I want a boolean field, `gamutClipping`, that records whether the stage runs. I also want a setter and a getter that callers can reach. The constructor sets the flag to `adaptation != null` and creates the pipeline under the same condition it uses now, so a transform coming out of the factory behaves exactly as before. The factory call `new LutTransform(function, adaptation)` keeps its signature and meaning. The setter creates the pipeline if it is turned on while none exists. When it is turned off it keeps the existing pipeline, so switching back and forth does not allocate again. `transform` tests `gamutClipping && pipeline != null`. The second half can never fail once the setter has run, but it costs nothing and keeps the call safe if the field is ever reached another way.

I considered letting the setter drop the pipeline to null when clipping is turned off, so that the existing `pipeline != null` test alone would gate the stage. That makes the pipeline field carry two meanings. It also means turning clipping back on later allocates a new object. If `Pipeline` ever keeps state from its construction, that state would differ from the original. A separate flag is clearer.

I also considered a third constructor argument instead of a setter. That would add a path through the factory, and it still would not let one prepared transform switch between modes. The whole point is to avoid re-preparing. A mutable setting fits better, because nothing that `prepare` computes depends on clipping. Beyond the base class's own preparation, `prepare` touches only the curve sets and the CLUT offsets, so the toggle does not require `prepare` to run again. I say so in the setter's documentation.

For an example, take a transform created with a non-null adaptation tag. Today and after the change, `pipeline` is non-null, the flag starts true, `isGamutClipping` returns true, and `transform` calls `pipeline.apply` before the LUT stages. After `setGamutClipping(false)`, `transform` goes straight from `preProcess` to the stage branches, so the first LUT stage receives the value exactly as `preProcess` left it. Now take a transform created with a null adaptation. Today `pipeline` stays null and there is no way to clip. After the change the flag starts false and the result is identical to today. Once `setGamutClipping(true)` is called, a pipeline is created and every later call clips first.

Three comments become false or incomplete and must be mended. The header calls clipping optional without saying what controls it. It should say that clipping starts on only when an adaptation tag is given and can be switched afterwards. The field comment on `pipeline` says the pipeline is created only when create passed a non-null tag, which stops being true once the setter can create it. The comment on the last fallback branch says that with no M curves the value "is only clipped and pre- and post-processed". That should now say it is clipped only when clipping is on.

Edge cases are few. Calling the setter with the value the flag already has is a no-op apart from the assignment. Turning clipping on twice creates the pipeline only once. The setting is not synchronised, but `transform` already works in place on the caller's array and mutates nothing shared. A single transform is probably not meant to be used from several threads at once, so I am not adding locking. `usesLutPipeline` is about whether the LUT has a CLUT, not about gamut clipping, so it stays as it is.

A test should pin down the default in both constructor cases: `isGamutClipping` is true with an adaptation tag and false without one. It should check that switching off makes `transform` give the same output as a transform built without a tag for the same LUT and input. It should check that switching on for a tag-less transform gives the same output as one built with a tag. Finally, it should check that toggling off and on again restores the original clipped output without calling `prepare` again.

@@ -1,6 +1,8 @@
 /*
  * Runs a value through a LUT tag's stages between the base preProcess and postProcess: optional
- * gamut clipping, then curve sets, a matrix and a CLUT. Their order depends on isMonochrome, the
+ * gamut clipping, then curve sets, a matrix and a CLUT. Gamut clipping starts on only when an
+ * adaptation tag is given, and setGamutClipping can switch it on or off afterwards. The order of
+ * the other stages depends on isMonochrome, the
  * tag type, the channel counts and which parts are present. The constructor only stores the tag,
  * so prepare must run first to reset all three curve sets and compute the CLUT offsets. Every
  * stage works in place on the caller's array.
@@ -22,10 +24,15 @@
 {
 	private LutTag lut;
 	/**
-	 * Created only when create passed a non-null adaptation tag; it clips each value before the
-	 * LUT stages.
+	 * Created when create passed a non-null adaptation tag, or on demand when gamut clipping is
+	 * switched on later; it clips each value before the LUT stages while gamutClipping is true.
 	 */
 	private Pipeline pipeline = null;
+	/**
+	 * Whether transform runs the clipping pipeline. It starts true exactly when an adaptation tag
+	 * was given, so the default matches a transform built without this setting.
+	 */
+	private boolean gamutClipping;
 	/**
 	 * outputCurves holds getCurvesA, inputCurves holds getCurvesM and midCurves holds getCurvesB.
 	 * Each branch of transform picks which set runs first.
@@ -44,10 +51,37 @@
 		midCurves = null;
 		matrix = null;
 
-		if (adaptation != null)
+		gamutClipping = adaptation != null;
+
+		if (gamutClipping)
 		{
 			pipeline = new Pipeline();
 		}
+	}
+
+	/**
+	 * Switches the gamut clipping stage on or off. Switching it on for a transform created without
+	 * an adaptation tag creates the clipping pipeline on demand; switching it off keeps the
+	 * pipeline, so switching it on again reuses it. The setting may change between calls to
+	 * transform and does not require prepare to run again, because prepare only resets the curve
+	 * sets and the CLUT offsets.
+	 */
+	public void setGamutClipping(boolean enabled)
+	{
+		if (enabled && (pipeline == null))
+		{
+			pipeline = new Pipeline();
+		}
+
+		gamutClipping = enabled;
+	}
+
+	/**
+	 * True when transform clips each value before the LUT stages.
+	 */
+	public boolean isGamutClipping()
+	{
+		return gamutClipping;
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 	{
 		preProcess(source);
 
-		if (pipeline != null)
+		if (gamutClipping && (pipeline != null))
 		{
 			pipeline.apply(source);
 		}
@@ -222,7 +256,7 @@
 		else if (inputCurves != null)
 		{
 			// The last fallback runs the M curves alone. If those are missing too, the value is
-			// only clipped and pre- and post-processed.
+			// only pre- and post-processed, and clipped when gamut clipping is on.
 			applyCurves(source, inputCurves, lut.getOutputChannels() & 255);
 		}
 		/* @formatter:on */
